On the player screen, the previous and next buttons can only change the track. Repeating a sentence or jumping past a short passage means aiming at a small spot on the progress bar, which is awkward in a long story. Holding either button should wind through the current track, a few seconds at a time and faster when held longer. The bar and time label should preview the position, and playback should jump once on release. A hold must not change track, spend the song timer or run off the end. If the track changes or fails mid-hold, the jump is dropped. Short taps stay as they are.

The next button has one gesture today. A tap runs `checkTimer()`, and if that allows it, `mViewModel.playNext()` and `startAnimation()` follow. The previous button probably mirrors this with its own call. Nothing on these two buttons moves the position inside the current track, so going back a few seconds is only possible on the progress bar. In a long story, a small movement on the bar covers a lot of time, so a precise short jump is hard to make.

A hold on these buttons is a common gesture for winding, and it is free here. It also keeps winding apart from `checkTimer()`. That function belongs to the skip, and winding inside a track is not a skip, so the long-press path must not go through it. I bind `setOnLongClickListener` on both buttons and return true, which tells the platform that the press is consumed.

Consuming the press matters because, without a long-click listener, a button that is held and then released still fires its click. So today a long hold on next probably skips the track on release, through `fastClick`. With the listener in place, such a hold winds instead, and only a short tap reaches the click block. I assume `fastClick` is built on the ordinary click listener. That still has to be checked, because a touch-based helper could fire alongside the long press.

To detect the release I read `button.isPressed` rather than installing a touch listener. A touch listener could collide with whatever `fastClick` installs, and it would have to handle cancel events itself. The platform already clears the pressed state when the finger lifts, slides off the button or the window loses focus. The loop runs one step first and checks afterwards, so a long click fired by an accessibility service, where the button is never pressed, still gives one useful jump.

The loop is a coroutine in `lifecycleScope`, so destroying the screen cancels it. It takes the starting position from `mBinding.progress.progress`, moves, shows the result, waits `WIND_INTERVAL` and repeats. The first five steps are 5000 ms each and later ones are 15000 ms, so a brief hold is precise and a longer one still crosses a long story quickly. The constants are private in the companion, next to `audioData`.

The obvious alternative is to call `mViewModel.setProgress` on every step, so that the listener hears each position. I decide against it because that sends about three seeks per second to the player. For streamed audio each of those probably means buffering, and possibly a waiting dialog over the buttons. Previewing on the bar and in `tvCurrent`, and then seeking once, gives the player a single request.

The preview has a competitor. The `currentProgress` observer writes every value it receives to the bar and to `tvCurrent`. If that continued during a hold, the bar would jump between the playing position and the preview. The observer therefore returns early while `windJob` is active. Nothing is lost, because the next value after the hold is shown as usual.

Take a bar with a max of 90000 that stands at 62000, and hold next. Today no position changes, and the release probably skips the track. With the new code the bar shows 67000, 72000, 77000, 82000 and 87000. The sixth step would be 15000 and reach 102000, but it stops at 89000, and on release `setProgress` receives 89000. Letting go during the wait after the second step sends 72000 instead.

The stop at 89000 comes from `WIND_END_MARGIN`. Seeking to the very end would probably complete the track at once, which could spend one count of the song timer, and that is exactly what a hold must not do. The limit is the larger of the current position and max minus 1000. If playback is already at 89600, holding next leaves it at 89600 instead of pulling it back to 89000.

Rewinding is simpler. From 8000 the steps give 3000 and then 0, and further steps stay at 0. If no step has moved the position, for example because the bar already stands at 0, `position` equals `start` and no seek is sent. The same check covers a bar that stands at 0 with a max of 1000 or less when next is held, because the limit is then 0 as well.

The track can change during a hold, for instance when the current one completes by itself. The previewed position belongs to the old track, so applying it to the new one would be wrong. I call `stopWinding()` for the `SWITCH` and `ERROR` stages, before the `when (it.stage)` block. Cancelling makes the pending `delay` throw, so the seek after the loop is never reached. Because the call comes first, whatever the stage branches write to the bar is not overwritten by a later step.

I do not cancel on a pause. Winding while paused is reasonable, and the seek is the same `setProgress` call that the view model offers anyway. Holding both buttons at once needs a rule too: `startWinding` ignores the second hold while a job is active, so two loops never compete for the bar. The second press is still consumed, so it does not skip either.

One small cost is the response time. The pressed state is read once per 300 ms interval, so the seek can follow the release by up to that long. That is acceptable for a jump inside a story, and a shorter interval would make the steps too fast to read. For other code nothing changes: `storeBack` and `gotoStore`, which the store page uses, keep their signatures and values, and everything new is private.

A test should pin down the step arithmetic first: 62000 forward with a max of 90000 gives 67000, a sixth step from 87000 gives 89000, 89600 stays at 89600, and 3000 backwards gives 0. On the screen, a long press followed by a release should send exactly one seek and leave `lastIndexSong` as it was. A `SWITCH` during the hold should send none, and a short tap on next should still reach `playNext()`.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.SeekBar
@@ -45,6 +46,7 @@
 import com.lzf.easyfloat.EasyFloat
 import com.lzx.starrysky.StarrySky
 import com.lzx.starrysky.control.OnPlayCompleteCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -93,6 +95,12 @@
      */
     private var listDialog: AudioListDialog? = null
 
+    /**
+     * Active while the previous or next button is held to wind through the current track. During
+     * that time the progress bar shows the position being wound to, not the one being played.
+     */
+    private var windJob: Job? = null
+
     companion object {
         /**
          * Set by onGoToStore; the next onCreate or onNewIntent replays the current track and
@@ -105,6 +113,32 @@
          * activity instance.
          */
         private var audioData: MutableList<AudioData> = mutableListOf()
+
+        /**
+         * Milliseconds moved by each of the first steps of a hold.
+         */
+        private const val WIND_STEP = 5000
+
+        /**
+         * Milliseconds moved by each step once WIND_FAST_AFTER steps have been made.
+         */
+        private const val WIND_FAST_STEP = 15000
+
+        /**
+         * Number of small steps before a hold speeds up.
+         */
+        private const val WIND_FAST_AFTER = 5
+
+        /**
+         * Pause between two steps, in milliseconds; the release is noticed at the end of it.
+         */
+        private const val WIND_INTERVAL = 300L
+
+        /**
+         * Winding forward stops this many milliseconds before the end, so that a hold does not
+         * complete the track.
+         */
+        private const val WIND_END_MARGIN = 1000
 
         // reopen the player with the list saved before going to the store
         fun storeBack(context: Context) {
@@ -279,6 +313,16 @@
                 startAnimation()
             }
         })
+        // Holding a skip button winds inside the current track. The long press is consumed, so no
+        // skip follows on release and the song timer is not touched.
+        binding.ivPrevious.setOnLongClickListener {
+            startWinding(it, false)
+            true
+        }
+        binding.ivNext.setOnLongClickListener {
+            startWinding(it, true)
+            true
+        }
         binding.ivNext.fastClick(1000, block = {
             if (checkTimer()) {
                 mViewModel.playNext()
@@ -309,6 +353,54 @@
             }
             listDialog?.show()
         })
+    }
+
+    /**
+     * Winds through the current track for as long as the button stays pressed. Each step is only
+     * previewed on the bar and the time label; the player gets a single seek after the release.
+     * A second hold is ignored while one is running.
+     */
+    private fun startWinding(button: View, forward: Boolean) {
+        if (windJob?.isActive == true) return
+        windJob = lifecycleScope.launch {
+            val start = mBinding.progress.progress
+            var position = start
+            var steps = 0
+            // The first step does not depend on the pressed state, so a long click sent by an
+            // accessibility service still moves once.
+            do {
+                position = nextWindPosition(position, steps, forward)
+                steps++
+                mBinding.progress.progress = position
+                mBinding.tvCurrent.text = mViewModel.date2String(position.toLong())
+                delay(WIND_INTERVAL)
+            } while (button.isPressed)
+            if (position != start) {
+                mViewModel.setProgress(position.toLong())
+            }
+        }
+    }
+
+    /**
+     * Drops a running hold without seeking; playback updates then take the bar back.
+     */
+    private fun stopWinding() {
+        windJob?.cancel()
+        windJob = null
+    }
+
+    /**
+     * Returns the position after one more step, where `steps` is the number already made. For
+     * example, with a bar max of 90000, going forward from 87000 after 5 steps gives 89000.
+     */
+    private fun nextWindPosition(position: Int, steps: Int, forward: Boolean): Int {
+        val step = if (steps < WIND_FAST_AFTER) WIND_STEP else WIND_FAST_STEP
+        if (!forward) {
+            return (position - step).coerceAtLeast(0)
+        }
+        // A position already inside the end margin stays where it is instead of moving back.
+        val limit = maxOf(position, mBinding.progress.max - WIND_END_MARGIN)
+        return minOf(position + step, limit)
     }
 
     private fun showTimerDialog() {
@@ -406,6 +498,10 @@
         }
 
         mViewModel.currentProgress.observe(this) {
+            // While a skip button is held, the bar and label belong to the previewed position.
+            if (windJob?.isActive == true) {
+                return@observe
+            }
             mBinding.progress.progress = it
             mBinding.tvCurrent.text = mViewModel.date2String(it.toLong())
         }
@@ -466,6 +562,11 @@
 
     private fun observeStarrySky() {
         StarrySky.with().playbackState().observe(this) {
+            // A position wound to in the old track means nothing in the next one or after a
+            // failure, so the hold is dropped before the stage is handled.
+            if (it.stage == "SWITCH" || it.stage == "ERROR") {
+                stopWinding()
+            }
             // Stage names come from StarrySky's playback state; stages not listed here are
             // ignored.
             when (it.stage) {
